The tab row takes its tabs only when the adapter is constructed, so a screen whose suggestions change has to build a new adapter and loses the selected tab. Let callers replace the tabs on an existing adapter, with null meaning no tabs. The selected tab should stay selected by its text, falling back to the first tab when it is gone. The listener should not be called for this, but the caller must learn which position ends up selected. Replacing tabs from inside the listener must work, and clicks on a row that currently has no position should be ignored.

The adapter fills its items once, in the init block, from the list passed to the constructor. The comment on the class says as much: the list is copied, and later changes to the passed list are not seen. Nothing in that arrangement is wrong by itself, because a copy protects the rows from being altered behind the adapter's back. It does mean that fresh suggestions need a fresh adapter, and a fresh adapter starts with the selection at 0, so the user's current tab is forgotten.

I want one public call that takes a new list, copies it as the constructor does, and settles the selection at the same moment. Exposing the list for mutation would leave every caller to work out the selection and the redraw. Telling callers to pair a replacement with selectPosition is little better, since they would have to remember the selected text themselves, while the adapter already holds both the texts and the position.

Matching by text is the natural rule, as a tab here is nothing but its string. Take tabs "All", "Unread", "Groups" with position 1 selected, and a new list "Pinned", "All", "Unread". Today, changing the caller's list has no effect, and a new adapter begins at 0, which is "Pinned". With the new call the selection moves to 2, still "Unread", and 2 is returned. If the new list is "Pinned", "All", the text is gone, so the selection falls to 0.

Two tabs may carry the same text. A bare indexOf would always land on the first of them, so I check the current position first and search only when the text there differs. There is also the case where the selected position holds no tab at all, for instance when selectPosition(2) is called on an adapter that is still empty. No text exists to match, so I keep the position if the new list reaches that far and use 0 otherwise. That way an early choice survives until the tabs arrive.

The listener stays silent on a replacement, in line with selectPosition, which the header comment describes as changing the selection without calling it. The caller still has to know whether its page must change, so the call returns the resulting position, or NO_POSITION when there are no tabs. If the new list equals the current one, I leave the selection alone and skip the redraw, as nothing on screen would differ.

The click handler needs more care than the replacement itself. At present it calls the listener first and only then writes the clicked position into selectedPosition. Suppose "Groups" at position 2 is clicked and the listener replaces the tabs with "Groups", "All". In the present order the replacement would look up the text of the previously selected tab, and afterwards the handler would store 2 for a list of two tabs, leaving no row highlighted. So I set the selection before the listener runs. The replacement then sees "Groups" as selected and settles on 0.

After the listener returns, the handler must recognise that its position belongs to the old tabs and stop. Holding the items as a read-only list that is swapped as a whole makes this a simple identity comparison, with no separate flag. When the tabs were not swapped, I write the clicked position again. That looks redundant, but it keeps today's outcome when a listener calls selectPosition during the click: the clicked tab still wins. I would rather not change that rule in passing.

A full data refresh also leaves the attached rows without an adapter position until the next layout. A click in that gap gives absoluteAdapterPosition as NO_POSITION, which is -1. The present handler passes -1 to the listener and stores it as the selection, so no tab matches it. Replacing tabs makes that gap easier to hit, so the handler now returns at once in that case. This is a small change for listeners, which no longer receive -1, and I cannot think of a useful reaction to that value.

Tests should pin down the moved tab, the vanished tab, equal texts at two positions, an empty or null list, and a position chosen before any tabs exist, each checking the returned value and that the listener stays quiet. Another should replace the tabs from inside the listener and confirm that the clicked text stays selected. Constructor use should be covered too: null still gives an empty adapter, and altering the passed list afterwards still has no effect. The click cases probably need a real RecyclerView, because the position comes from the holder being attached to one.

@@ -3,6 +3,8 @@
  * opaque with YetOxygenInequality visible, and draws other rows at 0.6 alpha with it hidden. A
  * click reports the position to the registered listener and then redraws only the old and new
  * selected rows. selectPosition changes the selection from outside without calling the listener.
+ * updateTabs replaces the tabs, also without calling the listener, and keeps the selected tab
+ * selected if its text is still among them.
  */
 package com.bribeza.chat.conversation
 
@@ -13,21 +15,46 @@
 import WordsFailedSuperiors.RatioWeightConflicting_2
 
 /**
- * The given list is copied once, so later changes to the passed list are not seen; null gives an
- * empty adapter.
+ * The given list is copied, so later changes to the passed list are not seen; null gives an empty
+ * adapter. Use [updateTabs] to show other tabs afterwards.
  */
 class SuggestTabListAdapter(list: List<String>? = null) : RecyclerView.Adapter<SuggestTabListAdapter.TabViewHolder>() {
 
-    private val items: ArrayList<String> = ArrayList()
+    /**
+     * Never changed in place; updateTabs swaps in a new list, which onItemClick relies on.
+     */
+    private var items: List<String> = list.orEmpty().toList()
     private var onTabSelected: (Int) -> Unit = {}
     /**
      * Starts at 0, so the first tab shows as selected before any click.
      */
     private var selectedPosition: Int = 0
 
-    init {
-        list?.let {
-            items.addAll(it)
+    /**
+     * Replaces the tabs with a copy of the given list; null leaves the adapter empty. The selected
+     * tab stays selected by its text, wherever it now stands; if the text is gone, the first tab
+     * is selected. The listener is not called.
+     *
+     * @return the position selected afterwards, or NO_POSITION when there are no tabs
+     */
+    fun updateTabs(list: List<String>?): Int {
+        val newItems = list.orEmpty().toList()
+        if (newItems != items) {
+            selectedPosition = findSelectionIn(newItems)
+            items = newItems
+            notifyDataSetChanged()
+        }
+        return if (items.isEmpty()) RecyclerView.NO_POSITION else selectedPosition
+    }
+
+    private fun findSelectionIn(newItems: List<String>): Int {
+        val selectedText = items.getOrNull(selectedPosition)
+        return when {
+            // No tab stands at the selected position yet, so only the position can be kept.
+            selectedText == null -> if (selectedPosition in newItems.indices) selectedPosition else 0
+            // Checked before searching, so the right one of two tabs with equal text is kept.
+            newItems.getOrNull(selectedPosition) == selectedText -> selectedPosition
+            else -> newItems.indexOf(selectedText).coerceAtLeast(0)
         }
     }
 
@@ -69,9 +96,18 @@
 
     private fun onItemClick(holder: TabViewHolder, view: android.view.View) {
         val position = holder.absoluteAdapterPosition
+        // After a full refresh the rows have no position until the next layout.
+        if (position == RecyclerView.NO_POSITION) return
+        val previousPosition = selectedPosition
+        val clickedItems = items
+        // Set before the listener runs, so that updateTabs called from it keeps the clicked tab.
+        selectedPosition = position
         onTabSelected(position)
+        // The listener replaced the tabs: position belongs to the old ones, and updateTabs has
+        // already settled the selection and the redraw.
+        if (items !== clickedItems) return
         holder.binding.CallsCookiesNanograms.isSelected = true
-        val previousPosition = selectedPosition
+        // Set again because the clicked tab wins over a selectPosition call from the listener.
         selectedPosition = position
         // Both rows are refreshed so the old tab loses its highlight and the new one gains it;
         // clicking the current tab refreshes the same row twice.
